When the adapter is built with a header image, the header row sits at position 0 only until the user types a search. Any non-empty query drops the header, because it has no text or description to match, and the first matching item moves up into position 0. A subclass that draws position 0 as the header then shows the wrong row. The header should stay at the top while results are filtered. Subclasses also need a reliable way to recognise the header row and to count the real items shown.

The constructor that takes headerImg builds a new item list with a placeholder MIL1DataItem first. The placeholder has id -1, null text and null description, and every real item comes after it. The displayed list `_layoutDataItems` starts as a copy of that list, so position 0 is the header and getCount() is one more than the number of real items. Subclasses implement getView, and a header adapter will probably treat that first row as the header image.

The filter breaks this. With an empty query, performFiltering returns `_layoutData._items` as it is, and the header stays. With a non-empty query it clones the list and walks it from the end. Each item's text and description are lowercased, and a null field becomes "". An item is removed unless one of the two strings contains the query. The header has both fields null, so it compares "" against the query and always fails. It is therefore removed on every non-empty search. publishResults then replaces `_layoutDataItems` with the reduced list, and the first match lands at position 0.

Take an adapter built with a header and two real items, "Tea" with id 1 and "Coffee" with id 2. The source list is header, Tea, Coffee. Today the query "ea" yields just [Tea], with a count of 1 and Tea at position 0. A subclass that renders position 0 as the header would draw Tea as a header image, or at least lose the header. The query "xyz" yields an empty list with a count of 0. With the change, "ea" yields [header, Tea] with a count of 2, and "xyz" yields [header] with a count of 1. Clearing the query gives back all three rows, as it does today.

The fix belongs inside the filter loop. The header should be exempt from matching, so it survives every query and stays at index 0. The loop only removes items and never reorders them, and the header is always first in the source list. So skipping it is enough to keep it at the front. No reinsertion is needed afterwards.

To recognise the header I keep a reference to the placeholder instance in a new final field, set in the header constructor and set to null in the other one. A test like `_id == -1` would be simpler, but the ids come from the caller's data. A real item could carry -1 too, and it would then escape filtering by mistake. Identity against the one object the constructor created cannot confuse the two. The field is final and both constructors already assign everything they own, so each of them gets exactly one assignment.

The check in the loop is `_headerDataItem != null && item == _headerDataItem`. The null guard matters for the constructor without a header. There the field is null, and without the guard a null entry in the caller's list would compare equal and be kept. Today such an entry throws when its `_text` is read, and I do not want to quietly change that.

Subclasses need to ask about the header without repeating the identity check, so I am adding three small public methods. hasHeader() reports whether the adapter was built with a header. isHeaderPosition(int) tells whether the displayed row at a given position is the header instance. It returns false for positions outside the displayed list rather than throwing, so getView code can call it freely. getContentCount() returns the number of displayed rows minus the header when the header is present. With the header pinned, getCount() never drops to 0 after a search in a header adapter, so a caller that wants to show a "no matches" state needs a count that can.

That last point is the change a caller notices most. For a header adapter, getCount() after a query that matches nothing becomes 1 instead of 0. BaseAdapter's isEmpty() is built on getCount(), so it also becomes false where it was true, and a ListView empty view attached to such an adapter will no longer appear for an empty search. I am deliberately not overriding isEmpty(). Doing so would also change the state before any search, when the header is the only row. It would also make a ListView hide the header it is now meant to keep. getContentCount() is the supported way to detect "no real rows". The task statement says that the header stays, and the count therefore includes it.

results.count is the value Filter hands to a FilterListener. In the query branch it stays the size of the returned list, now including the kept header. This matches the no-query branch, which has always counted the header. I am leaving a short comment there so nobody later "fixes" one branch without the other. Adapters built with the second constructor are untouched. They have no header, the skip never fires, and every count, position and match is as before.

Several things stay as they are. The clone is still taken under the list's lock, and items are still shared between the lists. Matching still uses contains on lowercased text in the default locale, and the empty-query path still hands out the source list itself. getItemId still returns -1 for the header row, and the existing comment there stays true.

A test should build a header adapter over "Tea" and "Coffee" and filter synchronously with "ea". It should then check a count of 2, check that position 0 is the header with an id of -1 and isHeaderPosition(0) true, and check that getContentCount() is 1. With "xyz" it should check a count of 1 and getContentCount() of 0. An empty query should restore three rows. It should also cover an adapter built without a header, holding a real item whose id is -1. That item must still be removed by a non-matching query, and hasHeader() and isHeaderPosition(0) must be false.

@@ -29,6 +29,9 @@
     
     /** The _ layout data items. */
     protected ArrayList<MIL1DataItem> _layoutDataItems;
+
+    /** The _ header data item, or null when the adapter was built without a header. */
+    protected final MIL1DataItem _headerDataItem;
 
     /**
      * Instantiates a new mI l1 base adapter.
@@ -50,6 +53,8 @@
        // moves down one; 5 items give a count of 6.
        MIL1DataItem headerDataItem = new MIL1DataItem(-1,null, headerImg,null,null, 0);
        newItems.add(headerDataItem);
+       // The placeholder is remembered by reference so the filter can keep it at position 0.
+       _headerDataItem = headerDataItem;
        for(MIL1DataItem item : layoutData._items)
        {
           newItems.add(item);
@@ -80,6 +85,8 @@
        // Shares the caller's data object. No placeholder is added, so positions match the caller's
        // items.
        _layoutData = layoutData;
+       // There is no header to keep while filtering.
+       _headerDataItem = null;
        _layoutDataItems = new ArrayList<MIL1DataItem>(_layoutData._items.size());
        for (MIL1DataItem item : _layoutData._items)
        {
@@ -103,6 +110,45 @@
           _l1Filter = new L1Filter();
        }
        return _l1Filter;
+    }
+
+    /**
+     * Tells whether this adapter shows a header row at position 0.
+     *
+     * @return true if the adapter was built with a header image
+     */
+    public boolean hasHeader()
+    {
+       return _headerDataItem != null;
+    }
+
+    /**
+     * Tells whether the displayed row at the given position is the header row.
+     * The header stays at position 0 whatever the current filter is.
+     *
+     * @param position the position among the displayed rows
+     * @return true if the row at position is the header row
+     */
+    public boolean isHeaderPosition(int position)
+    {
+       return _headerDataItem != null && position >= 0 && position < _layoutDataItems.size()
+             && _layoutDataItems.get(position) == _headerDataItem;
+    }
+
+    /**
+     * Returns the number of displayed rows that are real items, leaving out the header row.
+     * Unlike getCount(), this drops to 0 when a filter matches nothing.
+     *
+     * @return the number of displayed items other than the header
+     */
+    public int getContentCount()
+    {
+       int count = _layoutDataItems.size();
+       if (isHeaderPosition(0))
+       {
+          count--;
+       }
+       return count;
     }
     
     
@@ -181,6 +227,12 @@
                for (int i = layoutDataItems.size() - 1; i >= 0; i--)
                {
                    final MIL1DataItem item = layoutDataItems.get(i);
+                   // The header row has no text or description and would never match; keep it so
+                   // it stays at position 0 above the matching items.
+                   if (_headerDataItem != null && item == _headerDataItem)
+                   {
+                      continue;
+                   }
                    // Matching ignores case, using the default locale, and looks for the query
                    // anywhere in the text. For example, "ea" keeps "Tea". A null field becomes ""
                    // and fails any non-empty query.
@@ -194,6 +246,7 @@
                    }
                }
                results.values = layoutDataItems;
+               // As in the no-query branch, the count includes a kept header row.
                results.count = layoutDataItems.size();
                return results;
            }
